When the manage fuel screen is recreated, for example on rotation, an open question about turning off auto top-up or a low balance alert disappears, and the user has to find the button and start again. An unanswered question should come back on the recreated screen. Answering it should act on the same alert amount, or on the balance values already held. A question the user has answered or cancelled must not return, and a question should close when its screen goes away. Only one low balance alert question should be open at a time.

This screen asks for confirmation in two places, and both use a plain `AlertDialog` built by the fragment. `showTurnOffAutoTopUpDialog` stores its dialog in the `dialog` field, while `showConfirmDialog` ends in `.create().show()` and keeps nothing. A plain `AlertDialog` is not managed by the fragment's saved state, so when Android destroys and recreates the fragment, neither question is shown again. `onCreate` looks only at `arguments`, and `onDestroyView` only calls its super method.

There is a second side to the same gap. Because `onDestroyView` closes nothing, a dialog that is open when the view is destroyed still belongs to the old activity window. Android reports that as a leaked window when the activity goes away. The fragment should therefore close its dialogs itself and remember, in a form that survives, which question was still unanswered.

The obvious alternative is to move both questions into `DialogFragment` classes, which Android restores by itself. That needs new classes and a way to send the answer back to this fragment, where `viewModel.inputs` and `adapterViewValues` are used. Two small pieces of state do the job here: a boolean for the auto top-up question, and the alert amount for the low balance question. The amount is enough because `showConfirmDialog` takes nothing else. The boolean is enough because `fuelTypeLocal` is already set by the time `onResume` passes it to `onFuelTypeSelected`.

I keep this state in `isAutoTopUpDialogOpen` and `lowBalanceAlertAmount`, separate from the dialog references. The references say whether a window exists now, and the state says whether an answer is still due. After recreation the state comes back from the saved bundle while both references are null, and that combination means the question has to be shown again. It also means that a second save before the screen reaches `onResume` loses nothing, because the state is written from the fields and not from the windows.

Take the low balance question with the amount "5". At present, rotating with it open gives a new fragment that has no record of "5", so nothing is shown. With the new code, `onSaveInstanceState` writes "5", `onCreate` reads it back, and `onResume` calls `showConfirmDialog("5")`. Confirm then calls `turnOffLowBalanceAlert("5")`, as it would have done before the rotation. If the user cancels first, the amount is null when it is saved, and no question returns.

For the auto top-up question with `fuelType` "Gas", the message is rebuilt with "gas" as before, but the positive button needs more care. It sends `adapterViewValues`, and at present that field is null in a new fragment until `observeFuelView` emits. A restored question can be confirmed before that emission, so the view model would get null where the same tap before the rotation would have sent real balances. I therefore save the balance values together with the open auto top-up question and put them back in `onCreate`. They can go into the bundle because they are already passed through `putParcelable` for navigation.

I save those values only while that question is open. Restoring them has one side effect: a navigation made before the next emission carries the restored balances instead of null. That seems right for a user who was looking at those balances a moment earlier, and the next emission replaces them. In every other recreation the key is absent and the field starts as null, as it does today. The comment on `adapterViewValues` says that it stays null until the first emission, so it has to mention this case.

The two dialogs close in different ways, so the state is cleared differently. The auto top-up dialog is not cancelable, so its two buttons are the only way for the user to close it, and both can call one function that dismisses the dialog, drops the reference and resets the flag. The low balance dialog has `setCancelable(true)`, so a tap outside or the back key closes it without reaching a button handler. A dismiss listener covers those paths as well as Confirm and Cancel, and without it a question dismissed by tapping outside would come back after the next rotation.

That listener has a timing trap, because Android delivers `onDismiss` through a posted message and not inside `dismiss()`. If one low balance dialog is replaced by another, the message for the old dialog arrives when the new one is already stored. The listener therefore compares the dismissed dialog with `lowBalanceAlertDialog` and clears the state only if they are the same object. Closing any earlier dialog in `showConfirmDialog` also keeps a repeated request from stacking two questions.

The reopening belongs at the end of `onResume`, after the output listeners and `onFuelTypeSelected`. `onResume` also runs after an ordinary pause, when the dialog is still on the screen, so each question is reopened only if its reference is null. If a low balance request is emitted while the listeners are being set up, its dialog is already stored by then and the restored one is skipped.

In `onDestroyView` I both dismiss the dialogs and clear the state. On recreation, `onSaveInstanceState` has already run by that point, so the bundle still holds the open question. When the view goes away because the user has moved to another destination, nothing is kept, and an old question does not appear on return. One thing still has to be checked: after process death the view model is also new, so `turnOffLowBalanceAlert` may be called before it has loaded its alerts. It probably copes, since the call carries the amount, but I want to confirm that.

A test should recreate the fragment with each question open and check that exactly one dialog is shown and that confirming sends the same amount or the same balance values. It should also dismiss the low balance question by each route, including a tap outside, then recreate the fragment and expect no dialog. Finally, a pause and resume without recreation should leave a single dialog, and two low balance requests in a row should leave only the second one, with its amount still the one that is saved.

@@ -66,14 +66,29 @@
     private lateinit var fuelTypeLocal: FuelTypeLocal
     /**
      * Latest balance values emitted by observeFuelView, kept for outgoing bundles and for
-     * turnOffAutoTopUp; stays null until the first emission.
+     * turnOffAutoTopUp; stays null until the first emission, unless onCreate restores the values
+     * saved with an open turn-off auto top-up dialog.
      */
     private var adapterViewValues: BalanceViewValues? = null
     /**
      * The open turn-off auto top-up dialog; both of its buttons dismiss it through this reference
-     * and then clear it.
+     * and then clear it, and so does onDestroyView.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while the turn-off auto top-up question is unanswered; it is saved, so that the
+     * question can be shown again when the screen is recreated.
+     */
+    private var isAutoTopUpDialogOpen = false
+    /**
+     * The open low balance alert dialog, or null when none is shown.
+     */
+    private var lowBalanceAlertDialog: AlertDialog? = null
+    /**
+     * Amount of the unanswered low balance alert question, saved for the same reason; null when
+     * there is no such question.
+     */
+    private var lowBalanceAlertAmount: String? = null
 
     /**
      * Not injected: it is built in onViewCreated, so it is usable only once the view exists, which
@@ -275,28 +290,33 @@
         val blackTitle = SpannableStringBuilder(resources.getString(R.string.payg_turnoff_auto_topup_dialog_title))
         blackTitle.setSpan(blackForegroundColorSpan, 0, resources.getString(R.string.payg_turnoff_auto_topup_dialog_title).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Not cancelable, so only the two buttons can close it, and each one clears the stored
-        // reference.
+        // Not cancelable, so the user can close it only with the two buttons, and each one clears
+        // the stored reference.
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogThemeWithGreenButtons)
                 .setTitle(blackTitle)
                 .setMessage(getString(R.string.payg_turnoff_auto_topup_dialog_text, fuelType.toLowerCase(Locale.getDefault())))
                 .setCancelable(false)
                 .setPositiveButton(R.string.biometric_activate_enable) { _, _ ->
-                    dialog?.dismiss()
-                    dialog = null
+                    closeTurnOffAutoTopUpDialog()
                     // Sends the last adapterViewValues, which may still be null if no balance has
                     // arrived yet.
                     viewModel.inputs.turnOffAutoTopUp(fuelTypeLocal, adapterViewValues)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    dialog?.dismiss()
-                    dialog = null
+                    closeTurnOffAutoTopUpDialog()
                 }
                 .create()
 
         alertDialog.show()
         // Stored after show() so the button handlers can dismiss it through the field.
         this.dialog = alertDialog
+        isAutoTopUpDialogOpen = true
+    }
+
+    private fun closeTurnOffAutoTopUpDialog() {
+        dialog?.dismiss()
+        dialog = null
+        isAutoTopUpDialogOpen = false
     }
 
     /**
@@ -368,7 +388,10 @@
         val blackTitle = SpannableStringBuilder(resources.getString(R.string.sure_text))
         blackTitle.setSpan(blackForegroundColorSpan, 0, resources.getString(R.string.sure_text).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        // A repeated request replaces the open question instead of stacking a second one on it.
+        closeLowBalanceAlertDialog()
+
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(blackTitle)
                 .setMessage(getString(R.string.low_balance_alert_dialog_message, alertAmount?.toLowerCase(Locale.getDefault())))
                 .setCancelable(true)
@@ -376,7 +399,23 @@
                     viewModel.inputs.turnOffLowBalanceAlert(alertAmount)
                     dialogInterface.cancel()
                 }
-                .setNegativeButton(R.string.cancel, CancelDialogListener).create().show()
+                .setNegativeButton(R.string.cancel, CancelDialogListener)
+                .setOnDismissListener { dismissedDialog ->
+                    // Delivered late, so a replaced dialog must not clear the state of its
+                    // successor.
+                    if (dismissedDialog === lowBalanceAlertDialog) closeLowBalanceAlertDialog()
+                }
+                .create()
+
+        alertDialog.show()
+        lowBalanceAlertDialog = alertDialog
+        lowBalanceAlertAmount = alertAmount
+    }
+
+    private fun closeLowBalanceAlertDialog() {
+        lowBalanceAlertDialog?.dismiss()
+        lowBalanceAlertDialog = null
+        lowBalanceAlertAmount = null
     }
 
     /**
@@ -700,6 +739,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is restored here; onResume shows the dialogs again.
+        savedInstanceState?.let {
+            isAutoTopUpDialogOpen = it.getBoolean("turn off auto top up dialog open")
+            lowBalanceAlertAmount = it.getString("low balance alert dialog amount")
+            adapterViewValues = it.getParcelable("adapter view values")
+        }
         // When arguments exist, they must carry "manageFuelSource", because the non-null cast
         // fails if the value is absent.
         this.arguments?.let {
@@ -720,6 +765,21 @@
         setupInputListeners()
         viewModel.inputs.onFuelTypeSelected(fuelTypeLocal, manageFuelSource)
         viewModel.onResume()
+        reopenConfirmationDialogs()
+    }
+
+    /**
+     * Shows the questions that were unanswered when the screen was recreated. After an ordinary
+     * pause the dialogs are still there, so nothing is shown twice.
+     */
+    private fun reopenConfirmationDialogs() {
+        if (isAutoTopUpDialogOpen && dialog == null) {
+            showTurnOffAutoTopUpDialog(fuelTypeLocal)
+        }
+        val alertAmount = lowBalanceAlertAmount
+        if (alertAmount != null && lowBalanceAlertDialog == null) {
+            showConfirmDialog(alertAmount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -728,7 +788,20 @@
         intentUtils = IntentLauncher(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("turn off auto top up dialog open", isAutoTopUpDialogOpen)
+        outState.putString("low balance alert dialog amount", lowBalanceAlertAmount)
+        // The restored question can be confirmed before a new balance arrives, so it needs these.
+        if (isAutoTopUpDialogOpen) {
+            outState.putParcelable("adapter view values", adapterViewValues)
+        }
+    }
+
     override fun onDestroyView() {
+        // On recreation the open question is already saved by now.
+        closeTurnOffAutoTopUpDialog()
+        closeLowBalanceAlertDialog()
         super.onDestroyView()
     }
 }
